The wizard button has no real way to change its icon. setIcon only swaps a field, so the image inside the button never changes on screen. Callers have to reach into getIcon(), and that stops working once setIcon has replaced the reference. Some screens need a button with no icon at all, and there is no clean way to hide it either. The button should let callers set the shown icon from a drawable resource or a Drawable, hide it when there is nothing to show, and show or hide it directly. All of this should always act on the icon that is actually displayed.

Today the icon handling in this view consists of three lines of substance. ui_init does `icon = findViewById(R.id.icon)`, getIcon returns the field, and setIcon assigns its argument to the field. The javadoc on setIcon is honest about this: only the field changes, and the inflated icon stays in the layout. So there is no method on the button that changes what the user sees next to the text. A caller who wants a different image has to do `getIcon().setImageResource(...)` itself.

That workaround has a trap. Once anyone has called setIcon with some other ImageView, getIcon returns that other view. Work done through it then lands on a view that probably is not in this button's hierarchy at all. So `icon` cannot be trusted to mean the image on screen. The field is package-visible and may be touched from elsewhere, and setIcon is public, so I keep both exactly as they are.

The fix I want keeps a second reference to the inflated image that nothing else reassigns. I add a private field `layoutIcon` and set it in ui_init right after `icon` is looked up, so both point at the `R.id.icon` view when construction ends. The new setters go through `layoutIcon` only. That way setIcon keeps its present behaviour and getIcon keeps returning whatever was last assigned. Every existing caller gets what it gets today, while the new methods always affect the displayed icon.

I considered another option: make setIcon actually swap the view in the layout, by removing the old child and adding the new one with the old layout params. That changes a public method's observable effect, and the current javadoc explicitly promises the opposite. It also gets into RelativeLayout rules that refer to the icon's id, which is fragile. A resource and a Drawable cover what screens actually need, so I go that way.

The additions are setIconResource(int), setIconDrawable(Drawable), setIconVisible(boolean) and isIconVisible(). For the resource setter, a resId of 0 is the usual Android meaning for "no resource". In that case I clear the image with setImageDrawable(null) and set the view to GONE rather than passing 0 to setImageResource. Otherwise I call setImageResource and make the view VISIBLE. This matters because a button whose icon was hidden earlier would otherwise get its image but stay invisible. The Drawable setter follows the same rule: null hides the view, anything else shows it. setIconVisible only flips visibility and leaves the image alone, so a screen can hide the icon temporarily and bring back the same image. isIconVisible reports `layoutIcon.getVisibility() == VISIBLE`.

GONE and VISIBLE are inherited constants, since this class extends RelativeLayout, which is a View. Drawable is already imported for `backgroundDrawable`. No new imports are needed.

Two examples show the difference. Suppose a screen calls `btn.setIcon(new ImageView(ctx))` and then `btn.getIcon().setImageResource(R.drawable.button_green)`. Today the image goes to the detached ImageView and the button on screen is unchanged. With the new code, `btn.setIconResource(R.drawable.button_green)` after the same setIcon call still sets the image of the view found by `R.id.icon`, and makes it visible. Second example: `btn.setIconResource(0)` leaves the inflated icon with no drawable and visibility GONE, so isIconVisible returns false. A later `btn.setIconDrawable(someDrawable)` shows it again with that drawable.

Nothing about backgrounds is touched. setEnabled still paints the outer view with button_green or button_disable. setValid and setInvalid still paint relative_button with form_button_green or form_button_disable. The existing test that checks relative_button's background resource id therefore keeps passing. Callers that only set text through getTextView, or call setTypeface, are unaffected as well.

Some comments need mending. The setIcon javadoc should keep its statement and point readers to the new setters. The header comment describes the view's controls, so it should mention that the shown icon can be set or hidden through the button. The new field gets a short comment saying why it exists next to `icon`.

A Robolectric test should pin the key behaviour. After setIconResource with a real drawable id, the view found by `R.id.icon` should report that resource as the created-from id and be VISIBLE. After setIconResource(0), it should be GONE with a null drawable. After replacing the field with setIcon(otherView), setIconResource should still change the `R.id.icon` view and leave otherView untouched. One more case: setIconVisible(false) followed by setIconVisible(true) should keep the earlier drawable.

@@ -3,7 +3,9 @@
  * icon inside this outer view. There are two separate background controls. setEnabled swaps the
  * outer background between the green and disabled drawables, while setValid and setInvalid swap
  * the background of the inner relative_button. The text starts in the font from
- * Static.Fonts.getFont1() and can be changed with setTypeface.
+ * Static.Fonts.getFont1() and can be changed with setTypeface. The icon shown in the layout can be
+ * replaced with setIconResource or setIconDrawable, which hide it when given nothing, and shown or
+ * hidden with setIconVisible.
  */
 package com.lannedor.billpay.view.widget;
 
@@ -26,6 +28,11 @@
     protected TextView textView;
 
     ImageView icon;
+    /**
+     * The icon inflated from the layout. Unlike icon, setIcon never replaces it, so the icon
+     * setters below always change the image that is actually on screen.
+     */
+    private ImageView layoutIcon;
     /**
      * Holds the background captured right after inflation, before setEnabled or any other call
      * replaces it.
@@ -65,6 +72,7 @@
         textView = findViewById(R.id.textView);
         textView.setTypeface(Static.Fonts.getFont1());
         icon = findViewById(R.id.icon);
+        layoutIcon = icon;
     }
 
     public TextView getTextView() {
@@ -112,9 +120,44 @@
     }
 
     /**
-     * Only the field changes, so the inflated icon stays in the layout.
+     * Only the field changes, so the inflated icon stays in the layout. To change the image that
+     * is shown, use setIconResource or setIconDrawable instead.
      */
     public void setIcon(ImageView icon) {
         this.icon = icon;
     }
+
+    /**
+     * Shows the given drawable resource in the inflated icon and makes it visible. A resId of 0
+     * clears the image and hides the icon.
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            layoutIcon.setImageDrawable(null);
+            layoutIcon.setVisibility(GONE);
+        } else {
+            layoutIcon.setImageResource(resId);
+            layoutIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable in the inflated icon and makes it visible. A null drawable clears
+     * the image and hides the icon.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        layoutIcon.setImageDrawable(drawable);
+        layoutIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the inflated icon without changing its image.
+     */
+    public void setIconVisible(boolean visible) {
+        layoutIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIconVisible() {
+        return layoutIcon.getVisibility() == VISIBLE;
+    }
 }
